On the student info screen, picking another school keeps the class of the previous school selected. When a newly picked district or grade brings back an empty list or an error, the old school or class stays on screen too, and it can then be submitted. The selected class should always belong to the chosen school and grade, including a grade picked before the district. A school or class that no longer fits should be blanked at once, and tapping the blank field should try loading its choices again. Otherwise students get bound to the wrong class.

The choices on this screen depend on each other: a district has schools, and a school together with a grade has classes. The code follows that chain only part of the way. A district pick calls getSchool_Two and a grade pick calls getSchool_Three, but a school pick only stores SchoolId, sets the text of tvSchool and breaks. Nothing there touches ClassId.

Take a student whose first load selects school 11 and class 101, and who then picks school 12. Today SchoolId becomes 12 and ClassId stays 101, with the old class name still on screen. The popup for classes also keeps listing the old school's entries, because no request has replaced them. With the new lines the pick calls getSchool_Three, which first sets ClassId to 0 and empties the class text. The reply's first class, say 201, then becomes the selection.

The second cause sits in the handler. Case 2 assigns a school only when the school list has more than zero items, and a class only when the class list does, and its comment says outright that an empty list keeps the previous id and text. A district that returns two empty lists therefore shows the new district name over school 11 and class 101. A reply with a non-zero result type shows a message and leaves the same leftovers, and so does a request that never completes.

I want the old value gone before the request goes out, not after the reply comes in. Clearing in the handler would need the same code in the empty branch, the error branch and the generic failure case, and the failure case does not know which request failed. Clearing at the top of getSchool_Two and getSchool_Three covers all three outcomes with one rule: the field is blank until a reply selects something. For the empty district above, SchoolId and ClassId both end at 0.

Zero is the natural value for nothing selected, since the comment on these fields already says they start at 0. I don't want to test for zero to decide whether a choice is missing, though, because I can't rule out that the server uses 0 as a real id. Two booleans, schoolMissing and classMissing, say it directly. They start false, so a first reply with empty lists is treated as it is now.

Once a field can be blank after a failure, the student needs a way to recover. Tapping the field is the obvious gesture, so onViewClicked checks the two flags right after its existing guard on schoolEntry. A blank school field calls getSchool_Two again and a blank class field calls getSchool_Three. The alternative is to let the tap go on to the popup, which would then be built from a reply that belongs to an earlier choice, or from an error reply that probably carries no data at all.

The check has to come before the switch rather than inside the two cases. The cases set clickType and clear the shared list, and if another field's popup happens to be open at that moment, it would lose its rows and its meaning under the student's finger. Returning earlier leaves an open popup intact and usable.

A grade pick while the school is blank is a case of its own. A class request without a school makes no sense, so getSchool_Three hands over to getSchool_Two when schoolMissing is set. The school reply then selects a school and brings classes with it. This cannot loop: case 2 sets schoolMissing to false before it may call getSchool_Three, and when no school comes back it makes no further call.

The district reply raises one more question, which is the grade those classes are for. As far as I can tell its request sends no grade, and the first load pairs its default classes with the first grade entry in the same way; both are worth confirming against the server. Under that reading, a student who picks the third grade and then a district gets a class of the first grade today. With the new lines, case 2 uses the reply's classes only when the first grade is selected and otherwise asks for the classes of the grade on screen.

I considered always asking for the classes separately after a district reply. It would be simpler to describe, but it would cost an extra round trip in the most common case, where the grade has not been changed, and it would make the class list in that reply pointless. Comparing gradeId with the first grade entry keeps the present flow there. If there are no grades at all, the reply's classes are accepted as they are now.

There are a few consequences to accept. Picking the same school again reloads its classes and goes back to the first one, which is also what the class reply does when the same grade is picked twice. A district reply that lists classes but no school no longer selects a class, since a class without a school is exactly the kind of mismatch I'm removing. The loading dialog may also appear twice in a row after a district pick with a later grade.

I'm leaving the next button alone. With a blank class the form probably goes out with class id 0, the same as after a first load that returned no classes, and how to answer that is for the server to decide. Refusing to continue would lock out a student whose school has no classes yet, and I don't know whether such accounts are allowed. What matters here is that a leftover id from another school is no longer what gets sent.

Nothing changes for whoever opens the screen. V2BindGradeActivity starts it with an ordinary intent and a test waits for it to appear, and neither depends on how the dropdowns relate to each other. Overlapping requests are a separate matter: the loading dialog probably keeps the fields from being tapped while a reply is pending, and I rely on that exactly as the present code does.

A test should pin down four things. A school pick must trigger a class request carrying the new school, and ClassId must be 0 until the reply arrives. A district reply with empty lists must leave both fields blank and both ids at 0. After a failed class request, a tap on the class field must send the request again instead of opening a popup. A district pick with a later grade selected must end on a class from the class reply, while the same pick with the first grade must take the first class of the district reply and send nothing more.

@@ -226,11 +226,46 @@
     }
 
     /**
+     * Drops the selected school and blanks its field until a reply selects another one.
+     */
+    private void clearSchool() {
+        tvSchool.setText("");
+        SchoolId = 0;
+        schoolMissing = true;
+    }
+
+    /**
+     * Drops the selected class and blanks its field until a reply selects another one.
+     */
+    private void clearClass() {
+        tvChoseGrade.setText("");
+        ClassId = 0;
+        classMissing = true;
+    }
+
+    /**
+     * Whether the selected grade is the default one, which is the grade that class lists requested
+     * without a grade go with. Without any grades there is nothing else to ask for.
+     */
+    private boolean isFirstGrade() {
+        return schoolEntry.getAppendData().getGrade().size() == 0
+                || gradeId == schoolEntry.getAppendData().getGrade().get(0).getGradeId();
+    }
+
+    /**
      * 获取班级信息
      */
     private void getSchool_Three() {
-        // Called after a grade is picked. Record 2 makes the class popup read from classEntry from
-        // now on.
+        // Called whenever the class may no longer fit the school or grade. The old class is dropped
+        // before the request, so a failed or empty reply cannot leave it selected.
+        clearClass();
+        // Classes belong to a school, so without one the schools are loaded first. Handler case 2
+        // then takes care of the classes.
+        if (schoolMissing) {
+            getSchool_Two();
+            return;
+        }
+        // Record 2 makes the class popup read from classEntry from now on.
         showRequestDialog(getResources().getString(R.string.loading));
         Record = 2;
         final long curTime = System.currentTimeMillis();
@@ -276,8 +311,11 @@
      * 获取学校名称
      */
     private void getSchool_Two() {
-        // Called after a district is picked. Record 1 makes the school and class popups read from
-        // schoolInputEntry.
+        // Called after a district is picked, and again while no school is selected. The old school
+        // and class are dropped before the request, since neither fits a new district.
+        clearSchool();
+        clearClass();
+        // Record 1 makes the school and class popups read from schoolInputEntry.
         showRequestDialog(getResources().getString(R.string.loading));
         Record = 1;
         final long curTime = System.currentTimeMillis();
@@ -396,16 +434,21 @@
                 case 2:
                     closeDialog();
                     if (schoolInputEntry.getResultType() == 0) {
-                        // Only the first school and first class are auto-selected. An empty list
-                        // keeps the previous SchoolId or ClassId and its text. Year and grade are
-                        // not touched here.
+                        // The first school is auto-selected. Without any school, both the school
+                        // and the class stay blank. Year and grade are not touched here.
                         if (schoolInputEntry.getAppendData().getSchool().getItems().size() > 0) {
                             tvSchool.setText(schoolInputEntry.getAppendData().getSchool().getItems().get(0).getSchoolName());
                             SchoolId = schoolInputEntry.getAppendData().getSchool().getItems().get(0).getSchoolId();
-                        }
-                        if (schoolInputEntry.getAppendData().getClasses().size() > 0) {
-                            tvChoseGrade.setText(schoolInputEntry.getAppendData().getClasses().get(0).getClassName());
-                            ClassId = schoolInputEntry.getAppendData().getClasses().get(0).getClassId();
+                            schoolMissing = false;
+                            // The classes in this reply go with the first grade. For any other
+                            // grade they are requested separately.
+                            if (!isFirstGrade()) {
+                                getSchool_Three();
+                            } else if (schoolInputEntry.getAppendData().getClasses().size() > 0) {
+                                tvChoseGrade.setText(schoolInputEntry.getAppendData().getClasses().get(0).getClassName());
+                                ClassId = schoolInputEntry.getAppendData().getClasses().get(0).getClassId();
+                                classMissing = false;
+                            }
                         }
                     } else {
                         MySelfToast.showMsg(InputInfoActivity.this, schoolInputEntry.getMessage());
@@ -420,6 +463,7 @@
                         if (classEntry.getAppendData().getClasses().size() > 0) {
                             tvChoseGrade.setText(classEntry.getAppendData().getClasses().get(0).getClassName());
                             ClassId = classEntry.getAppendData().getClasses().get(0).getClassId();
+                            classMissing = false;
                         }
                     } else {
                         MySelfToast.showMsg(InputInfoActivity.this, classEntry.getMessage());
@@ -481,13 +525,21 @@
     private ShoolInputEntry schoolInputEntry;
     /**
      * Current selections, starting at 0. They are overwritten by initEraData, handler cases 2 and
-     * 3, and popup picks, and read when building requests.
+     * 3, and popup picks, and read when building requests. SchoolId and ClassId go back to 0 when
+     * a change of district, school or grade makes them obsolete.
      */
     private int districtId;
     private int SchoolId;
     private int JoinYear;
     private int gradeId;
     private int ClassId;
+    /**
+     * True from the moment a school or class is dropped until a reply selects a new one. A tap on
+     * the blank field then loads its choices again instead of opening a popup. Both start false,
+     * so the lists of the first reply are used as they come.
+     */
+    private boolean schoolMissing = false;
+    private boolean classMissing = false;
     /**
      * One flag shared by all dropdowns. popupWidows shows a popup when it is false and dismisses
      * when it is true.
@@ -531,8 +583,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (clickType) {
                     case 0:
-                        // Picking a district refetches schools and classes. Handler case 2 then
-                        // preselects the first of each.
+                        // Picking a district refetches schools and classes. The replies then
+                        // preselect the first school and the first class.
                         districtId = schoolEntry.getAppendData().getDistrict().get(position).getId();
                         tvUserEra.setText(schoolEntry.getAppendData().getDistrict().get(position).getDistrictName());
                         getSchool_Two();
@@ -547,6 +599,9 @@
                             SchoolId = schoolInputEntry.getAppendData().getSchool().getItems().get(position).getSchoolId();
                             tvSchool.setText(schoolInputEntry.getAppendData().getSchool().getItems().get(position).getSchoolName());
                         }
+                        // The class list belongs to the school, so it is fetched again for the
+                        // new one and the current grade.
+                        getSchool_Three();
 
                         break;
                     case 2:
@@ -690,13 +745,24 @@
 
     /**
      * One handler for all fields: it sets clickType, refills list from the source that matches
-     * Record, then toggles the popup. The next button calls BindData and the back icon calls back.
+     * Record, then toggles the popup. A school or class field that was blanked loads its choices
+     * again instead. The next button calls BindData and the back icon calls back.
      */
     @OnClick({R.id.tv_user_era, R.id.tv_school, R.id.tv_year, R.id.tv_grade, R.id.tv_chose_grade, R.id.btn_next,R.id.img_back})
     public void onViewClicked(View view) {
         // Before the first reply arrives, only the back icon works, since every list is built from
         // schoolEntry.
         if (schoolEntry == null && view.getId() != R.id.img_back) return;
+        // Checked before list and clickType change, so a popup of another field that is still open
+        // keeps its rows.
+        if (schoolMissing && view.getId() == R.id.tv_school) {
+            getSchool_Two();
+            return;
+        }
+        if (classMissing && view.getId() == R.id.tv_chose_grade) {
+            getSchool_Three();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_back:
                 back();
